Every redraw of the 2D view reformats every point's coordinate label from scratch. For each point, each frame, draw rebuilds the decimal pattern, recomputes a logarithm, constructs a new DecimalFormat and formats both coordinates. This happens even when neither the point nor the zoom has changed. With many points on screen, or during a drag that redraws continuously, this churns allocations on the UI thread and can make panning and dragging stutter. Labels should only be reformatted when the position, the zoom or the locale actually changes. The text shown must stay exactly the same as today.

The draw method of a point runs once per point on every repaint of the view, and repaints are frequent. They happen on every step of a drag or pan, and possibly on every zoom step as well. When isDrawText is on, each of those calls builds the label from nothing. It starts a pattern string at "0.0" and appends zeros in a loop whose condition calls Math.log10 again on every check. It then constructs a fresh DecimalFormat, which has to parse that pattern and set up its symbols. Finally it formats mx and my and concatenates "(" , the two numbers, "," and ")". None of that work depends on anything that usually changes between two frames.

The number of decimals depends only on units. The text depends only on units, mx, my and the default locale. When the user drags one point among twenty, nineteen of them produce the exact same label as on the previous frame, and all twenty still pay the full cost.

The fix splits the work along those two dependencies.

The format depends only on units and the locale, and all points are drawn with the same units in a given frame. So a single shared cache, held in static fields, is enough. It keeps the last DecimalFormat, the units it was built for and the locale it was built under, and rebuilds only when either differs.

The label text depends on the format plus this point's coordinates, so each point keeps its own last label along with the mx and my it was made from. To tell whether the shared format has changed since the label was made, without storing a reference and comparing units again per point, the shared cache carries a version counter. The counter goes up whenever the format is rebuilt, and each point remembers the version its label came from. A point starts with version -1 and the counter's first rebuild makes it 1, so a new point never mistakes an empty cache for a valid one.

I considered dropping DecimalFormat and formatting the digits by hand, which would be cheaper still. However, the current output depends on DecimalFormat's behaviour: half-even rounding, the locale's decimal separator, and the way it prints negative zero. Reproducing all of that by hand risks changing what users see, so I keep DecimalFormat and only stop rebuilding and re-running it needlessly.

To keep the decimal count bit-for-bit the same, the new helper keeps the same expression, -Math.log10(60/units). It evaluates it once into a double and runs the same loop, i < extra, against that value. For units = 60, 60/60 is 1, the logarithm is 0, and 0 < -0.0 is false, so the pattern stays "0.0". For units = 600, the value is just under 1, so one zero is appended and the pattern is "0.00". Both are the same as today. The explanatory comment that sat inside draw moves with the loop into the helper and gains a sentence about when the format is rebuilt.

As a worked example, take a point at (1.25, -3.5) with units = 60. Today, every frame builds "0.0", creates a DecimalFormat and yields "(1.2,-3.5)", with 1.25 rounding half-even to 1.2. Under the new lines the first frame yields the same "(1.2,-3.5)". Every later frame with the same units finds the shared format current and the point's mx and my unchanged, and returns the stored string. That costs a locale lookup and a few comparisons, with no allocation. Once units change to 600, the shared format is rebuilt with "0.00" and the version moves on. Each point then reformats once, to "(1.25,-3.50)", and is cached again.

The coordinate comparisons use Float.compare rather than ==, for two reasons. First, 0.0f == -0.0f is true, but DecimalFormat prints negative zero with a minus sign. A point that moves from 0 to -0 under == would keep a stale label, whereas Float.compare tells the two apart. Second, Float.compare treats NaN as equal to itself, so a point stuck at NaN does not reformat every frame. The same comparison guards units. The shared units start as NaN, but the null check on the format forces the first build anyway.

The locale is part of the shared key because today every draw picks up whatever the default locale is at that moment. A static cache that ignored it would keep an old separator if the locale changed while the process lived. Comparing Locale.getDefault() with the stored locale keeps today's behaviour at the cost of one lookup and an equals per call. This needs an import of java.util.Locale.

While rewriting draw, I also compute mx * units and -my * units once into locals. They are used for both the circle and the text position, and the expressions are identical to the ones drawText used, so positions do not move by even a rounding step.

The static state is not synchronized. Drawing probably happens only on the UI thread, as with the rest of the view's state, so this matches how the class is used. Subclasses such as the circle's and ellipse's inner point types inherit the per-point fields. Whatever they do in their own draw overrides is unaffected, and the fields are private, so nothing outside changes. write, read, move and moveOK do not need to invalidate anything, because the cache is checked against the live mx and my on every draw. A position loaded by read or changed by move is noticed on the next frame.

A test should check several things. Draw twice with unchanged units and coordinates and get the identical String instance. Change mx and get the new text. Change units across a decade and see the extra decimal. Move a point from 0 to -0.0 and see the label change. Finally, check that with the same inputs the label equals what a freshly built DecimalFormat of the old pattern produces.

@@ -14,6 +14,7 @@
 import com.qf.math.view.QFView2D;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import zrc.io.ZrcIO;
 
@@ -21,6 +22,16 @@
 	public float mx, my;
 	public float tx, ty;
 	public static boolean isDrawText = true;
+	// Shared label format: every point in a frame is drawn with the same units, so one format
+	// serves them all. The version goes up each time the format is rebuilt.
+	private static DecimalFormat sLabelFormat;
+	private static float sLabelUnits = Float.NaN;
+	private static Locale sLabelLocale;
+	private static int sLabelFormatVersion;
+	// Last label of this point and the values it was built from.
+	private String mLabel;
+	private float mLabelX, mLabelY;
+	private int mLabelVersion = -1;
 	public QFPoint2D() {
 		this(0, 0);
 	}
@@ -45,19 +56,49 @@
 
 	@Override
 	public void draw(Canvas mCanvas, float units) {
-		mCanvas.drawCircle(mx * units, -my * units, 5, mPaint);
+		float px = mx * units;
+		float py = -my * units;
+		mCanvas.drawCircle(px, py, 5, mPaint);
 		if(isDrawText){
+			mCanvas.drawText(getLabel(units), px + 5, py, mPaintText);
+		}
+	}
+
+	/*
+	 * Returns "(x,y)" for the current position. The text is rebuilt only when mx, my or the shared
+	 * format changed since the last call, so a point that stays put costs no formatting per frame.
+	 */
+	private String getLabel(float units) {
+		DecimalFormat df = getLabelFormat(units);
+		if (mLabel == null || mLabelVersion != sLabelFormatVersion
+				|| Float.compare(mLabelX, mx) != 0 || Float.compare(mLabelY, my) != 0) {
+			mLabel = "(" + df.format(mx) + "," + df.format(my) + ")";
+			mLabelX = mx;
+			mLabelY = my;
+			mLabelVersion = sLabelFormatVersion;
+		}
+		return mLabel;
+	}
+
+	/*
+	 * Adds one decimal to "0.0" for each tenfold zoom past 60 units: units=60 gives "0.0", 600
+	 * gives "0.00" and 6000 gives "0.000"; below 60 the loop does not run. The format is rebuilt
+	 * only when units or the default locale change.
+	 */
+	private static DecimalFormat getLabelFormat(float units) {
+		Locale locale = Locale.getDefault();
+		if (sLabelFormat == null || Float.compare(sLabelUnits, units) != 0
+				|| !locale.equals(sLabelLocale)) {
 			String pattern = "0.0";
-			// Adds one decimal for each tenfold zoom past 60 units: units=60 gives "0.0", 600
-			// gives "0.00" and 6000 gives "0.000"; below 60 the loop does not run.
-			for (int i = 0; i < -Math.log10(60/units); i++)
+			double extra = -Math.log10(60/units);
+			for (int i = 0; i < extra; i++)
 				pattern += "0";
-			DecimalFormat df = new DecimalFormat(pattern);
-			String string = df.format(mx);
-			String string2 = df.format(my);
-			mCanvas.drawText("(" + string + "," + string2 + ")", mx*units + 5, -my*units,
-					mPaintText);
+			sLabelFormat = new DecimalFormat(pattern);
+			sLabelUnits = units;
+			sLabelLocale = locale;
+			sLabelFormatVersion++;
 		}
+		return sLabelFormat;
 	}
 
 	@Override
